The collection grid can select a cell, but a user who taps the cell that is already selected cannot unselect it. Every tap only moves the highlight. Screens that use the grid as an optional filter or choice need a second tap to clear the selection, and this should be an opt-in behaviour so current screens keep working as they do. Code also has no tidy way to select or clear a cell without a tap. Writing the public position field directly does not refresh the highlighted cell. Callers should be able to set or clear the selection from code and see the grid update.

Today the tap path in the adapter's onItemClick reads the holder's adapter position. If the grid is selectable, it writes that position into selectedPosition, calls d(), and then hands the position to dataSource.onCellClick. The stored value is always the tapped position. A second tap on the selected cell writes the same number again, so the cell stays activated. The -1 value, which the field's comment describes as "no cell is selected", can only come back through the initialiser, through someone assigning the field by hand, or through a tap whose adapter position is unknown.

Assigning the field by hand is the second gap. selectedPosition is public, but writing it does nothing visible until the next bind. onBindViewHolder is where the activated flag is worked out, from selectable and position == selectedPosition. A caller who wants to preselect a cell, or clear one after a reset, has to know that the refresh call after the write is part of the job. The tap path is the only place that pairs the two today.

I want an opt-in flag, off by default, that turns a repeated tap on the selected cell into a clear. The default matters. Screens built on this grid today expect a repeated tap to keep the selection, and one of them even switches selectable off entirely. With the flag false, the new expression gives exactly the old value, because the condition fails and the tapped position is stored as before. onCellClick still receives the tapped position in both cases and is still called after the write. The existing comment stays true, since the dataSource sees the new selection, which may now be -1. A dataSource can therefore tell a toggle-off apart by reading selectedPosition in its handler.

I considered passing -1 to onCellClick on a toggle-off, but that would change what every CellAdapter receives. Handlers that index their data with the position would break. Keeping the tapped position and letting the field carry the selection state is the smaller promise.

For code-driven selection I'm adding setSelectedPosition and clearSelection next to setColumnCount. The setter normalises any negative number to -1, so callers cannot store a second "nothing" value such as -2. It returns early when the value is unchanged, so no refresh is requested for nothing. Otherwise it stores the value and calls d(), the same call the tap path makes right after its write. It does not call onCellClick, because nothing was tapped. It also ignores selectable on purpose. When the grid is not selectable the bind step never activates anything, so storing a position there is harmless and takes effect if selectable is switched on later. clearSelection is just the setter with -1, which reads better at call sites. A position beyond the item count is stored as given. No bound cell matches it, so nothing lights up, which matches how an out-of-range value already behaves.

Two examples show the change. Suppose selectedPosition is 3, the flag is on, and the user taps the cell at 3. Today the field stays 3 and the cell stays activated. With the change the field becomes -1, the next bind clears the highlight, and onCellClick(3) is still called. With the same state but the flag off, the field stays 3 under both versions. A tap on position 5 stores 5 whatever the flag says. Calling setSelectedPosition(-7) stores -1. Calling it with 3 while the field is already 3 returns without a refresh.

One edge case is the tap arriving while the adapter position is unknown, which getAdapterPosition reports as a negative value. With the flag on and nothing selected, the comparison can match -1 == -1 and store -1, which is the same result as today. The header comment at the top of the file and the field's documentation have to mention the toggle and the setter. Apart from those, nothing else changes. The scroll listeners and the column handling do not touch selection.

A test should pin down four things. With the flag off, a repeated tap keeps the selection. With it on, the second tap clears it to -1 and onCellClick still gets the tapped index. A tap on a different cell moves the selection whatever the flag says. The setter normalises negative values, skips the refresh when the value is unchanged, and never calls onCellClick.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView grid that hands its item count, holder creation, binding, recycling and taps to a
  * CellAdapter. The view tracks one selectedPosition, which is shown as the activated state while
- * selectable. Two scroll listeners turn the first visible item into a page number and report
+ * selectable. A repeated tap on the selected cell can optionally clear it, and code can set or
+ * clear the selection without a tap. Two scroll listeners turn the first visible item into a page
+ * number and report
  * changes through dataSource.onPageChanged. With no dataSource the grid reports zero items.
  */
 package com.taltelin.mobilecore.mxcustomctrl;
@@ -27,6 +29,11 @@
      * -1 means no cell is selected, so no bound cell is activated.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping the cell that is already selected clears the selection (selectedPosition
+     * becomes -1) instead of keeping it. Off by default, so a repeated tap keeps the cell selected.
+     */
+    public boolean deselectOnRepeatTap;
     private final LayoutManager grid = new LayoutManager();
     private int page;
 
@@ -63,8 +70,10 @@
                 int position = holder.getAdapterPosition();
                 if (selectable) {
                     // The position is stored before onCellClick, so the dataSource already sees
-                    // the new selection.
-                    selectedPosition = position;
+                    // the new selection. With deselectOnRepeatTap, a tap on the selected cell
+                    // stores -1 instead, and onCellClick still gets the tapped position.
+                    selectedPosition = deselectOnRepeatTap && position == selectedPosition
+                            ? -1 : position;
                     d();
                 }
                 dataSource.onCellClick(position);
@@ -101,6 +110,22 @@
         setLayoutManager(grid);
     }
 
+    /**
+     * Selects the cell at position without a tap, or clears the selection with -1. Any negative
+     * position counts as -1. The dataSource's onCellClick is not called. While the grid is not
+     * selectable the position is still stored, but no cell is shown as activated.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position < 0 ? -1 : position;
+        if (next == selectedPosition) return;
+        selectedPosition = next;
+        d();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     protected boolean canScroll() {
         // navigable is read on every call, so changing it needs no rebuild.
